Simplify how the analytics tracker handles a failed event. Once the request reports its state, the code builds success and failure results, including a network exception with a fallback error, and nothing ever reads them. A reader is led to believe that failures are passed on somewhere. The event log line is also harder to maintain than it should be, because each field is spelled out several times and its separators are typed by hand. Remove this dead and repeated work. The log text, the request being sent and the exception for an unknown state must stay exactly as they are.

The coroutine in `onFailure` sends the batch, waits for a `BaseViewModel.States` value and then runs a `when` over it. For `Success` the `when` evaluates to `Result.success(Unit)`, and for `Error` to `Result.failure` around a `TMNetworkException`. That `when` is the last expression of the lambda given to `launchInScope`. The guard above it leaves the same lambda with a bare `return@launchInScope`, which only compiles if the lambda returns `Unit`. Both `Result` objects are therefore discarded as soon as they are created.

This is more than a small waste. The `Error` branch reads `result.httpError`, substitutes `HttpError(0, "Server Error")` when it is missing, and wraps the outcome in an exception, which looks like careful error propagation. Someone debugging a lost batch could spend time looking for the consumer of that failure, and there is none. The only branch with an observable effect is `else`, which throws `Exception("UnKnown state error")`.

So I reduce the check to the part that does something: if the state is neither `Success` nor `Error`, throw the same exception with the same message. The two negated type checks are joined with `&&`, so either known state makes the condition false and the coroutine simply ends. I rename `result` to `state`, because a `BaseViewModel.States` value is what it holds, and no `Result` is left to confuse it with. The comment above the check now says that nothing waits for the outcome, so the next reader does not have to work that out again.

An alternative is to make the failure count, for example by logging it or by retrying the batch. The existing `Error` branch hints at that intention. But it would be new behaviour with decisions of its own, such as what to write and how often to retry, and it does not belong in a simplification. A `when` with an empty branch for the two known states would also work, but a single condition says more directly that only an unknown state matters.

Take an `Error` state whose `httpError` is null. Today the code creates an `HttpError` with 0 and "Server Error", puts it into a `TMNetworkException`, puts that into a `Result`, and drops everything. With the new condition, `state !is BaseViewModel.States.Success` is true and `state !is BaseViewModel.States.Error` is false, so nothing is thrown and the lambda finishes. The visible outcome is the same. This assumes that reading `httpError` and constructing these two objects has no side effects, which is probably so for plain error types but is worth a quick check.

The construction of the request has a milder form of the same clutter. `callback`, `volleyWrapper`, `apiClient` and `carrotRequest` are each named once and used once, on the next line or shortly after. Nesting the calls keeps the evaluation order: `cont.asCallback()` first, then `VolleyManager.getInstance(true)`, then `ApiClient`, then `CarrotRequest`, and finally `send`. The callback is now created in the argument list, so I adjust the comment about the continuation to say that it is built there. The suspension itself works as before.

In `logEventDetails`, every field goes through a local variable that is used once, and then appears again as a label and as an interpolation. The " - " separators are spread over several string pieces, where a missing space is easy to overlook. Adding a field means touching two distant places. I replace this with one list of label and value pairs, joined with " - " and formatted as label, colon, space, value. I keep the `properties` local, because seven of the nine values come from it.

A helper function that describes one event is another option, but it would have to name the element type of `events`, which the loop gets by inference. Keeping the list inside the loop avoids that. The labels have to match the current text exactly, including the capital A in `Agent` and the label `page` for `pageNumber`. The opening brace after "Properties:" is never closed today, and I leave it that way because the text must not change.

For an event named `click` with `userId` `u1`, `sentAt` `5` and null `properties`, both forms give "Carrot: Event Name: (click) Properties: { userId: u1 - sentAt: 5 - Agent: null", followed by the remaining six fields, each printed as null. `joinToString` puts nothing after the last element, which matches the present line ending directly after `pageViewId`. String interpolation prints a null value as "null" inside the lambda just as it does in the long literal.

With the `Result` values gone, the explicit imports of `kotlin.Unit`, `kotlin.Result` and `TMNetworkException` have no use left, so they go too. `OptimizelyHelper` only sets the enabled flag through the companion, and that call is not affected. A test should pin the complete log line for one event with all fields set and for one with null `properties`. It should also check that `Success` and `Error` end quietly, the latter with and without an `httpError`, and that any other state still throws "UnKnown state error".

@@ -7,10 +7,7 @@
 package unnamed
 
 import unnamed.AnalyticsEvent2 as AnalyticsEvent3
-import kotlin.Unit
-import kotlin.Result
 import android.util.Log
-import com.zensavel.common.utils.TMNetworkException
 import com.zensavel.core.models.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,25 +36,19 @@
 
         for (carrotEvent in carrotEvents) {
             val properties = carrotEvent.properties?.properties
-            val eventName = carrotEvent.event
-            val userId = carrotEvent.userId
-            val sentAt = carrotEvent.sentAt
+            val details = listOf(
+                "userId" to carrotEvent.userId,
+                "sentAt" to carrotEvent.sentAt,
+                "Agent" to properties?.eventTrackingContext?.agent,
+                "productId" to properties?.productId,
+                "objectTrackingId" to properties?.objectTrackingId,
+                "displayPosition" to properties?.displayPosition,
+                "page" to properties?.pageNumber,
+                "recordVersion" to properties?.recordVersion,
+                "pageViewId" to properties?.pageViewId
+            ).joinToString(" - ") { (label, value) -> "$label: $value" }
 
-            val agent = properties?.eventTrackingContext?.agent
-            val productId = properties?.productId
-            val objectTrackingId = properties?.objectTrackingId
-            val displayPosition = properties?.displayPosition
-            val page = properties?.pageNumber
-            val recordVersion = properties?.recordVersion
-            val pageViewId = properties?.pageViewId
-
-            Logger2.log(
-                "Carrot: Event Name: ($eventName) Properties: { " +
-                    "userId: $userId - sentAt: $sentAt - " +
-                    "Agent: $agent - productId: $productId - " +
-                    "objectTrackingId: $objectTrackingId - displayPosition: $displayPosition - " +
-                    "page: $page - recordVersion: $recordVersion - pageViewId: $pageViewId"
-            )
+            Logger2.log("Carrot: Event Name: (${carrotEvent.event}) Properties: { $details")
         }
     }
 
@@ -71,26 +62,17 @@
                 // tracker returns before any request is built.
                 if (traceEvents.isNullOrEmpty() || !isEnabled()) return@launchInScope
 
-                // The continuation reaches only the callback given to CarrotRequest, so the
+                // The continuation reaches only the callback built here for CarrotRequest, so the
                 // coroutine stays suspended until that callback resumes it with a state.
-                val result = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-                    val callback = cont.asCallback()
-                    val volleyWrapper = VolleyManager.getInstance(true)
-                    val apiClient = ApiClient(volleyWrapper)
-                    val carrotRequest = CarrotRequest(callback, apiClient)
-                    carrotRequest.send(traceEvents)
+                val state = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+                    CarrotRequest(cont.asCallback(), ApiClient(VolleyManager.getInstance(true)))
+                        .send(traceEvents)
                 }
 
-                // A missing httpError falls back to HttpError(0, "Server Error"); any state other
-                // than Success or Error throws.
-                when (result) {
-                    is BaseViewModel.States.Success -> Result.success(Unit)
-                    is BaseViewModel.States.Error -> Result.failure<Unit>(
-                        TMNetworkException(
-                            result.httpError ?: HttpError(0, "Server Error")
-                        )
-                    )
-                    else -> throw Exception("UnKnown state error")
+                // Nothing waits for the outcome, so Success and Error both just end the coroutine;
+                // any other state throws.
+                if (state !is BaseViewModel.States.Success && state !is BaseViewModel.States.Error) {
+                    throw Exception("UnKnown state error")
                 }
             }
         } catch (e: Exception) {
